Tapping Movie or Downloads in the side menu, or the matching navigation entries while the menu is open, leaves the menu open behind the new screen. When the user comes back, the menu is still showing and the first back press only closes it. These four entries should close the menu when they are tapped.

Today, MovieMenuButtonListener and DownloadsMenuButtonListener only build an Intent and call startActivity. MovieNavClickListener and DownloadsNavClickListener do the same, and the comment in onCreate says that neither path closes the menu first. So if the menu is open, isMenuOpen stays true and menuLayout keeps translationX at 0 while the other activity runs. When this instance comes back to the front, the menu is still drawn open. Because onBackPressed checks isMenuOpen first, the first back press only slides the menu away. Take this sequence: open the menu, tap Downloads, press back. Today the home screen comes back with the menu open, one back press closes it, and a second one leaves. After the fix, tapping Downloads starts the slide to -800 and sets isMenuOpen to false. Back then returns to a home screen with the menu closed, and a single back press leaves. MainActivity comes back to home with FLAG_ACTIVITY_CLEAR_TOP, so that route probably gets a fresh instance anyway. The Downloads route and a plain back from MainActivity do return to the same instance, though.

The MiniBrowserMenuButtonListener already handles this by calling closeMenu() before it acts, and I follow that pattern. Another option is to reset the menu in a lifecycle callback such as onPause. That would run an animation while the screen is hidden, and it would also change behaviour for other ways of leaving, such as the search. Calling closeMenu() in the four listeners keeps the fix limited to the navigation entries.

closeMenu() is guarded by isMenuOpen, so it does nothing when the menu is already closed. A tap on navMovie or navDownloads with the menu closed therefore behaves exactly as it does now: the same activity starts with no extras. The closing animation starts just before the new activity, which matches how the mini browser button works. The comment in onCreate becomes false and has to say that both paths now close the menu. performSearch stays as it is.

A test should open the menu, click the Downloads menu button, and check that isMenuOpen is false. It should then check that a following onBackPressed leaves the activity instead of only closing the menu. A tap on navMovie with the menu closed should still start MainActivity without the search_query extra.

@@ -92,7 +92,7 @@
         btnSearch.setOnClickListener(new SearchClickListener());
         edtSearch.setOnEditorActionListener(new SearchEditorActionListener());
         // These navigation entries start the same activities as the menu's Movie and Downloads
-        // buttons; neither path closes the menu first.
+        // buttons; both paths close the menu first so it is not left open on return.
         navMovie.setOnClickListener(new MovieNavClickListener());
         navDownloads.setOnClickListener(new DownloadsNavClickListener());
     }
@@ -223,6 +223,9 @@
     class MovieMenuButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // The menu is closed first, as the mini browser button does, so it is not still open
+            // when the user comes back; the call does nothing if the menu is already closed.
+            closeMenu();
             // Starts MainActivity without the search_query extra that performSearch adds.
             Intent intent = new Intent(NewHomeActivity.this, MainActivity.class);
             startActivity(intent);
@@ -232,6 +235,7 @@
     class DownloadsMenuButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            closeMenu();
             Intent intent = new Intent(NewHomeActivity.this, DownloadsActivity.class);
             startActivity(intent);
         }
@@ -286,6 +290,8 @@
     class MovieNavClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Same as the Movie menu button: a menu left open is closed before leaving.
+            closeMenu();
             Intent intent = new Intent(NewHomeActivity.this, MainActivity.class);
             startActivity(intent);
         }
@@ -294,6 +300,7 @@
     class DownloadsNavClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            closeMenu();
             // Same target as the Downloads menu button.
             Intent intent = new Intent(NewHomeActivity.this, DownloadsActivity.class);
             startActivity(intent);
